SwipeItemLayout ignores the layout direction. In a right-to-left layout the menus still sit past the right edge and still open with a leftward swipe, while the rest of a mirrored screen reads the other way.

In a right-to-left row the menus should sit past the left edge in mirrored order and open with a rightward swipe. Flings, the half-open rule, taps on the content, open, close and isOpen should all follow. A row that is open when the direction switches should stay open on the new side. Left-to-right rows should behave as they do today.

The row only knows one direction. onLayout starts the menus at the row's width and keeps adding to the left coordinate, so they always extend past the right edge. Everything else follows from that: isOpen asks for a scroll above 0, open scrolls to plus the menu width, and dragBy clamps between 0 and the menu width. None of these lines consults the layout direction, so a right-to-left screen gets a left-to-right row.

Take a row 1080 wide with menus of 80 and 120. Today the first menu is laid out from 1080 to 1160 and the second from 1160 to 1280, whatever the direction. Mirrored, the first should lie from -80 to 0 and the second from -200 to -80, so that the first menu still touches the content and the order reads outward from it. The new loop tracks an edge that moves left in the right-to-left case and right otherwise, which gives exactly those numbers and keeps today's positions for left-to-right.

Once the menus sit at negative coordinates, the natural way to show them is a negative scroll. Scrolling to -200 brings the span from -200 to 0 into the visible 0 to 200. So I let the sign of the scroll carry the side and the magnitude carry how much is showing. The closed position stays 0 in both directions, which means close needs no change at all, and open only has to pick the sign.

One alternative is to keep the scroll positive and move the children with translations in the mirrored case. That would put a second mechanism beside the scroller, and dragBy, the animation and the touch test would each have to know which one is active. Another is a flag that the app sets by hand, but the framework already resolves a direction for every view, and a separate flag could disagree with it. Reading getLayoutDirection is the smaller and more honest choice.

The drag is where the present clamp visibly blocks the feature. A finger moving right by 10 px gives a dx of -10, because the listener passes the last x minus the current one. From a closed row with 200 px of menus, the present lines compute the minimum of 200 and -10, then the maximum with 0, and stay at 0. Under the new range, which runs from -200 to 0 when mirrored, the same dx gives -10 and ten pixels of menu appear at the left.

That also tells me the listener's move handling can stay as it is. dx is really a scroll delta, not an amount of opening, and finger and content move together in both directions. Only the comments that equate positive dx with opening become false, so I reword them. The upper bound keeps working as before: left-to-right, offset 190 plus 30 still stops at 200.

The range belongs in one place, because onLayout needs it too. Today it pulls the scroll back only when it exceeds the menu width, which covers menus that become narrower. In a mirrored row the scroll is never above the menu width, so that test would never fire and an empty strip could stay visible past the last menu. Clamping through the same helper as dragBy covers both sides. For left-to-right it also turns a stray negative scroll into 0, a value that open, close and dragBy do not aim for.

isOpen becomes a test for a nonzero scroll. ChapterDownloadAdapter checks isOpen before it calls close on the row, so in a mirrored row a test for positive scroll would report closed with the menu fully showing, and the adapter would skip the close. With nonzero, the method still answers true during an opening animation or a partial drag, in either direction.

The release logic has two decisions that depend on the side. A fast fling opens when the velocity is negative, which is a leftward finger; mirrored, a positive velocity has to open. The slow case compares the scroll with half the menu width. With menus of 200 and a mirrored scroll of -120, the present comparison asks whether -120 is greater than 100 and would close the row, although more than half is showing. Comparing the revealed width, 120 against 100, opens it. The threshold itself and the strict comparison stay the same.

The tap on the content of an open row needs the mirrored boundary. Today a lift closes the row when x is below width minus scroll, so for 1080 and 200 anything left of 880. With a scroll of -200 that expression becomes 1280, every tap in the row would count as content, and the menu items could never receive one. Mirrored, the menus cover 0 up to but not including 200, so content starts at x of 200 inclusive. A tap at 100 then goes through to the menu and a tap at 500 closes the row. The x that is passed remains the listener's own coordinate, as today, which relies on the row probably spanning the list's width.

A direction can also change while a row is alive, after a locale change handled in place or a setLayoutDirection call. An open row then holds a scroll with the wrong sign, and the clamp alone would snap it shut at 0. Since the listener may still remember it as the opened row, I would rather keep it open on the new side, so onRtlPropertiesChanged mirrors the scroll: 200 becomes -200.

A running animation complicates that. If the row is at 50 on its way to 200 when the direction flips, mirroring 50 would leave it a quarter open, and letting the scroller continue would drive it to the wrong side. So I stop the scroller and jump to the mirror of its final position, -200 here, or 0 if it was closing. I check both the current and the final position, because an opening animation that has not moved yet still has a scroll of 0. When neither has the wrong sign the method does nothing, so the ordinary resolution of a left-to-right row leaves its scroll alone.

The public surface does not grow beyond that override, which View already declares. ChapterDownloadFragment builds the touch listener with just a context, and that constructor is not involved. What still has to be checked is whether the app declares right-to-left support in its manifest; without that the direction probably never resolves to right-to-left and the row simply keeps its present behaviour. getLayoutDirection needs API level 17, which an app on androidx most likely already requires.

Tests should lay out one row in each direction with menus of 80 and 120 in a width of 1080 and pin the child bounds. For the mirrored row they should check that dragBy(-30) gives a scroll of -30, that dragBy(30) from closed stays at 0, and that a large negative dx stops at -200 with isOpen true. A synthetic rightward fling should open it and a leftward one close it. Taps at 199 and 200 on an open mirrored row pin the boundary, and switching the direction of an open row should leave -200 after layout. The left-to-right counterparts guard today's results.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row whose first child fills the width and whose other visible children sit one after
- * another past its right edge. It reveals them by scrolling the whole layout horizontally, kept
- * between 0 and the menus' total width. open and close animate the scroll with an OverScroller
+ * another past its right edge, or past its left edge when the layout direction is right-to-left.
+ * It reveals them by scrolling the whole layout horizontally, kept between 0 and the menus' total
+ * width, negated for right-to-left. open and close animate the scroll with an OverScroller
  * that computeScroll advances each frame, while dragBy moves it at once. OnSwipeItemTouchListener
  * finds the row under the finger, feeds finger movement to dragBy, and remembers the row it opened
  * so a touch elsewhere closes it.
@@ -21,6 +22,7 @@
 
 /**
  * 侧滑菜单条目：第一个子 View 是内容，其余子 View 依次排在内容右侧作为菜单；向左滑出菜单。
+ * 布局方向为从右到左（RTL）时左右相反：菜单依次排在内容左侧，向右滑出。
  * 放在 RecyclerView 中时，给 RecyclerView 加上 {@link OnSwipeItemTouchListener} 处理滑动。
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -56,12 +58,33 @@
      * 菜单已打开（或正在打开）
      */
     public boolean isOpen() {
-        // Also true during the opening animation or a partial drag.
-        return getScrollX() > 0;
+        // Also true during the opening animation or a partial drag. The offset of a right-to-left
+        // row is negative, so only 0 means closed.
+        return getScrollX() != 0;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 菜单已露出的宽度，与布局方向无关：0 为关闭，等于 getMenuWidth() 为完全打开
+     */
+    private int getRevealedWidth() {
+        return Math.abs(getScrollX());
+    }
+
+    /**
+     * 触点 x 是否落在内容的可见部分，而不是菜单上
+     */
+    private boolean isOnContent(float x) {
+        // With width 1080 and 200 revealed, the content covers 0 to 880, or 200 to 1080 when
+        // right-to-left.
+        return isRtl() ? x >= getRevealedWidth() : x < getWidth() - getRevealedWidth();
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(isRtl() ? -getMenuWidth() : getMenuWidth());
     }
 
     public void close() {
@@ -78,10 +101,31 @@
     }
 
     void dragBy(int dx) {
-        // Positive dx opens further, and the clamp keeps the offset in range: menu 200, offset 190
-        // and dx 30 give 200.
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-        scrollTo(x, 0);
+        // dx is a scroll delta: positive opens a left-to-right row further, negative a
+        // right-to-left one. The clamp keeps the offset in range: menu 200, offset 190 and dx 30
+        // give 200.
+        scrollTo(clampScrollX(getScrollX() + dx), 0);
+    }
+
+    private int clampScrollX(int x) {
+        // The offset runs from 0 to the menu width, or from minus the menu width to 0 when
+        // right-to-left.
+        int menuWidth = getMenuWidth();
+        return isRtl() ? Math.max(-menuWidth, Math.min(0, x))
+                : Math.max(0, Math.min(menuWidth, x));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // After a direction switch the offset has the wrong sign. The row jumps to the mirror of
+        // its position, or of the position a running animation was heading for.
+        int sign = layoutDirection == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int target = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        if (getScrollX() * sign < 0 || target * sign < 0) {
+            mScroller.forceFinished(true);
+            scrollTo(Math.abs(target) * sign, 0);
+        }
     }
 
     @Override
@@ -127,19 +171,23 @@
         int width = r - l;
         View content = getChildAt(0);
         content.layout(0, 0, width, content.getMeasuredHeight());
-        // Menus start at the row's right edge and stay outside the visible area until the layout
-        // scrolls.
-        int left = width;
+        // Menus start at the row's right edge, or at its left edge when right-to-left, and run
+        // outward from there. They stay outside the visible area until the layout scrolls.
+        boolean rtl = isRtl();
+        int edge = rtl ? 0 : width;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) continue;
-            menu.layout(left, 0, left + menu.getMeasuredWidth(), menu.getMeasuredHeight());
-            left += menu.getMeasuredWidth();
+            int menuWidth = menu.getMeasuredWidth();
+            int left = rtl ? edge - menuWidth : edge;
+            menu.layout(left, 0, left + menuWidth, menu.getMeasuredHeight());
+            edge = rtl ? left : left + menuWidth;
         }
         // If the menus became narrower, e.g. one turned GONE, the offset is pulled back so no
         // empty space shows past them.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        int x = clampScrollX(getScrollX());
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
         }
     }
 
@@ -232,13 +280,12 @@
                     }
                     break;
                 }
-                // Reached only when no drag was intercepted. The visible content ends at width
-                // minus scroll, e.g. 1080 - 200 = 880, so taps left of that close the row while
-                // taps on the menu pass through to it.
+                // Reached only when no drag was intercepted. Taps on the visible content close the
+                // row while taps on the menu, on whichever side it is, pass through to it.
                 case MotionEvent.ACTION_UP: {
                     // 菜单打开时点内容区：关闭菜单
                     if (mTouchItem != null && mTouchItem.isOpen() && mTouchItem.getChildCount() > 0
-                            && e.getX() < mTouchItem.getWidth() - mTouchItem.getScrollX()) {
+                            && mTouchItem.isOnContent(e.getX())) {
                         mTouchItem.close();
                         mOpenItem = null;
                         return true;
@@ -257,8 +304,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mTouchItem != null) {
-                        // Moving the finger left by 10 px gives dx +10, which reveals more of the
-                        // menu.
+                        // Moving the finger left by 10 px gives dx +10, which reveals more of a
+                        // menu on the right; moving it right gives dx -10, which reveals more of a
+                        // menu on the left.
                         mTouchItem.dragBy((int) (mLastX - e.getX()));
                         mLastX = e.getX();
                     }
@@ -277,9 +325,9 @@
                         // A fast enough fling decides by its direction; otherwise the row opens
                         // when more than half the menu shows, e.g. menu 200 and offset 120 open.
                         if (Math.abs(velocityX) > mMinFlingVelocity) {
-                            open = velocityX < 0;
+                            open = mTouchItem.isRtl() ? velocityX > 0 : velocityX < 0;
                         } else {
-                            open = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
+                            open = mTouchItem.getRevealedWidth() > mTouchItem.getMenuWidth() / 2;
                         }
                         if (open) {
                             mTouchItem.open();
